The pager always grows to its tallest page whenever the parent leaves the height open. A single long page can push it far taller than the layout should allow, and callers have no way to set an upper bound. Add an optional maximum height that the fitted height never exceeds. The default stays unlimited, so existing screens keep their current behaviour.

Today, when the height mode is UNSPECIFIED or AT_MOST, onMeasure measures every non-decor child with an unspecified height and keeps the largest result in h. It adds the heights of top and bottom decor views and then the top and bottom padding. It then replaces heightMeasureSpec with an EXACTLY spec of that size before the second super pass. Nothing limits h. If one page holds a long list or a tall image, the whole pager takes that height. A card strip such as the map deal cards pager, which subclasses this one, would swell with it. Under EXACTLY the parent's height is kept as it is, so the problem only arises in the other two modes.

I want an opt-in cap. The cleanest place for it is the point where h is final, after padding is added and just before the spec is rebuilt. Clamping there means the cap covers the whole pager box, padding and decor included. That matches how a caller thinks about the view's height. I considered clamping each page's measured height inside the loop instead. That would make the cap mean "page height", with decor and padding stacked on top, which is harder to reason about. It would also still need the outer value rebuilt. I also considered tightening the existing AT_MOST handling so it respects the parent's size. That changes current results for callers who do not ask for it, so I leave it alone.

The option is an int field that defaults to 0. A value of zero or less means no limit, so existing callers see no change. A setter stores the value and calls requestLayout only when the value actually differs, and a getter returns it. The cap only applies when heightMode is not EXACTLY, inside the same branch that builds the new spec, so an exact parent height still wins. Because the second super pass lays the pages out against the capped EXACTLY spec, taller pages get the capped height and their own content has to scroll or clip. The class header comment says the pager remeasures itself at the computed height, so it needs to mention the optional cap. The Kotlin subclass only uses the constructor, so it is probably unaffected, though a clash with any same-named member there still has to be checked.

Take pages of 120 and 200 px with a 48 px top strip, no padding, and an AT_MOST parent. Today h is 248 and the pager measures at 248. With a maximum of 220 it measures at 220. With a maximum of 300, or with the default of 0, it stays at 248. If the parent passes EXACTLY 300, the result is 300 in every case.

A test should cover four things. First, the default leaves the measured height equal to the tallest page plus decor and padding. Second, a positive cap smaller than that sum yields exactly the cap under both UNSPECIFIED and AT_MOST. Third, a cap larger than the sum changes nothing. Fourth, EXACTLY ignores the cap. A negative value should behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose height fits its tallest page instead of filling the parent, and whose swiping
  * can be switched off. When the parent leaves the height open, it measures each page with
- * unbounded height. It then adds top- and bottom-gravity decor views plus padding, and remeasures
- * itself at exactly that height. Swiping is gated by a flag that is read on every touch.
+ * unbounded height. It then adds top- and bottom-gravity decor views plus padding, caps the sum at
+ * an optional maximum, and remeasures itself at exactly that height. Swiping is gated by a flag
+ * that is read on every touch.
  */
 package com.velronor.view;
 
@@ -16,6 +17,8 @@
 
 public class DynamicHeightViewPager extends ViewPager {
     private boolean isSwipeable = true;
+    // Upper bound in px for the fitted height; zero or less means no limit.
+    private int maxHeight = 0;
 
     public DynamicHeightViewPager(Context context) {
         super(context);
@@ -67,6 +70,11 @@
 
         h = h + paddingTop + paddingBottom;
         if (heightMode != MeasureSpec.EXACTLY) {
+            // A positive maximum caps the fitted height, padding and decor included; pages taller
+            // than that are laid out at the capped height.
+            if (maxHeight > 0 && h > maxHeight) {
+                h = maxHeight;
+            }
             // The replaced spec makes the second super pass lay out the pages at the computed
             // height.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
@@ -102,4 +110,19 @@
     public void setSwipeable(boolean isSwipeable) {
     	this.isSwipeable = isSwipeable;
     }
+
+    /**
+     * Caps the height the pager fits to when the parent leaves the height open. The cap includes
+     * padding and decor views. Zero or less removes the cap. An exact parent height ignores it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
